A full backup can take a long time, because every accepted file under the audio folder is hashed and compressed one after another. Nothing reports how far the export has come, so the settings screen can only show a spinner until the final archive size comes back. Callers should be able to pass an optional progress callback that learns how many stored files are finished out of how many there are. Existing callers that pass no callback must behave exactly as they do today. The archive and its manifest must not change.

Today the exporter collects its inputs, sorts them with sortEntries, and streams each one into the zip while it takes the SHA-256 digest and byte count. Only when the manifest entry has been written, the stream closed and the temporary file copied to the Uri does invokeSuspend return anything: the compressed length. For a FULL backup the list can hold many audio files. The per-file loop is the slow part, and it is also the only place where real progress is known. Nothing inside that loop can be observed from outside.

The class already holds its inputs in final fields, and create copies them into a new instance for each continuation. The natural fit is a fourth final field holding an optional listener, which create copies along with the others. It takes two integers: the number of data entries finished and the total. I type it as Function2<Integer, Integer, Unit>. Function2 is already imported and implemented by this class, and a Kotlin caller can pass an ordinary (Int, Int) -> Unit lambda. The present four-argument constructor stays, and it delegates with a null listener. That way every current call site compiles and behaves as before. A second constructor takes the listener just before the continuation.

I considered returning progress through the result instead, or counting bytes rather than entries. The result is a single Long read after the copy, so it cannot carry anything during the loop. Byte-level progress would mean summing file lengths up front and reporting inside the 8192-byte read loop. That is noisier and adds a second pass over the files. Entry counts come for free from sortedEntries.size(), and they match what the user sees as the files being backed up.

The listener is called once before the loop with (0, total), and then once after each data entry, right after its ManifestEntry is recorded, with the running count. The manifest entry is not counted, because it is not one of the stored files and it is written quickly at the end. A small private helper does the null check so that both call sites stay one line. Take a FULL export with the database, the preferences file and two audio files. The list has 4 entries, and the listener sees (0, 4), (1, 4), (2, 4), (3, 4) and (4, 4). A non-FULL export where the preferences file is missing sees (0, 1) and (1, 1). Under the present lines neither export produces any call at all. The zip contents, the order and the returned length are the same in both cases.

One edge case is an empty list, when neither the database nor the preferences file exists and the backup is not FULL. The loop body never runs, so the listener gets only (0, 0). That is still a well-defined signal that there is nothing to store.

Another edge case is a listener that throws. The per-entry calls sit inside the try that guards zipOutputStream, and every call sits inside the outer try whose finally deletes the temporary file. A throwing listener therefore aborts the export like any other failure. Any zip stream already opened is closed through closeFinally, the temp file is deleted, and the Uri is never opened, because opening it comes after the loop. The listener runs on whatever thread the coroutine body runs on. Callers that update UI from it will probably have to post to the main thread themselves, and I note that in the field's comment.

The class comment says the coroutine holds "its three inputs" and that create copies them. That statement becomes false, so I reword it to mention the optional listener. The header describing the archive stays accurate, since nothing about the archive changes.

A test should run a FULL export over a folder with a known number of regular files and record the listener calls. It should check that the first call is (0, n), that the counts rise by one up to (n, n), and that the total never varies. It should also check that the manifest and entry names are identical with and without a listener. A second test should pin the (0, 0) case, and a third should confirm that a throwing listener leaves no temporary file behind.

@@ -59,7 +59,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * A coroutine body that holds its three inputs in final fields; create copies them into a fresh
+ * A coroutine body that holds its inputs, including an optional progress listener, in final
+ * fields; create copies them into a fresh
  * instance bound to a new continuation.
  */
 public final class BackupExporter extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -82,11 +83,23 @@
      */
     public final BackupType backupType;
 
+    /**
+     * Called with the number of data entries written so far and their total, first with zero before
+     * any entry and then after each one; the manifest is not counted. It runs on the coroutine's
+     * own thread, and null means no progress is reported.
+     */
+    public final Function2<Integer, Integer, Unit> progressListener;
+
     public BackupExporter(SharedState sharedState, Uri uri, BackupType backupType, Continuation continuation) {
+        this(sharedState, uri, backupType, null, continuation);
+    }
+
+    public BackupExporter(SharedState sharedState, Uri uri, BackupType backupType, Function2<Integer, Integer, Unit> progressListener, Continuation continuation) {
         super(2, continuation);
         this.state = sharedState;
         this.targetUri = uri;
         this.backupType = backupType;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -99,7 +112,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The first argument is ignored; only the fields and the given continuation carry over.
-        return new BackupExporter(this.state, this.targetUri, this.backupType, continuation);
+        return new BackupExporter(this.state, this.targetUri, this.backupType, this.progressListener, continuation);
     }
 
     @Override
@@ -150,6 +163,11 @@
                 // order because manifestEntries is filled inside the loop below.
                 ListBuilder sortedEntries = BackupUtils.sortEntries(entries);
                 ArrayList manifestEntries = new ArrayList();
+                // Progress counts only the stored files; an export with nothing to store reports
+                // just (0, 0).
+                int totalEntries = sortedEntries.size();
+                int writtenEntries = 0;
+                reportProgress(0, totalEntries);
                 ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
                 try {
                     for (Object item : sortedEntries) {
@@ -194,6 +212,8 @@
                         // restore side matches with [0-9a-f]{64}.
                         String hash = HexExtensionsKt.toHexString(messageDigest.digest(), HexFormat.Companion.getDefault());
                         manifestEntries.add(new ManifestEntry(total, entryPath, hash));
+                        writtenEntries++;
+                        reportProgress(writtenEntries, totalEntries);
                     }
                     StringBuilder sb = new StringBuilder();
                     // The version marker must be the manifest's first line, because the restore
@@ -270,6 +290,15 @@
         }
     }
 
+    // Does nothing without a listener; an exception from the listener fails the export like any
+    // other error.
+    private void reportProgress(int written, int total) {
+        Function2<Integer, Integer, Unit> listener = this.progressListener;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(written), Integer.valueOf(total));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
